When an update test fails at one of its checks, the failure says little. A wrong button label reads as a bare string mismatch, and an unlaid-out progress view fails inside bitmap creation. Both failures should name what went wrong so they can be diagnosed without a debugger.

The helper `waitForText` waits until the update button is enabled again and then compares its label with the expected string resource. When the run ends in a different state, such as a failure showing the try-again label where the finish label was expected, the assertion carries no message. The report only shows two label strings. It does not say that the update run ended in an unexpected state, or which label the test was waiting for. `ringColour` is worse. Its own comment admits that a zero width or height makes `createBitmap` throw, and then it calls `createBitmap` anyway. If the progress view has not been laid out, for example because graphics mode or the layout pass differs, the test dies with an `IllegalArgumentException` from the graphics layer instead of an assertion that names the cause.

I keep the fix inside these two helpers. Every test that checks labels or ring colours goes through them, so each call site gets the clearer failure without changes. Wrapping each call in its own try/catch would repeat the same text in several tests and add noise. In `waitForText` I resolve the expected string once and pass a message to `assertEquals`. The message says the run ended with a different label than expected. The equality check itself stays exactly as it is. In `ringColour` I assert up front that width and height are both positive, and the message includes the actual size. I also reword the comment, because the helper no longer lets `createBitmap` throw.

The checks are not loosened. A correct label still passes, and so does a laid-out view. A zero-sized view still fails, now with an `AssertionError` rather than a runtime exception. No other helper or test body needs to change. The pixel sampling position stays at the horizontal centre, one twelfth of the height down.

Example: a progress view measuring 0 by 0 today fails inside `Bitmap.createBitmap` with an illegal-argument error. With the new check it fails with "progress view is not laid out (0x0), so its ring colour cannot be sampled". Another example: a test waits for `R.string.finish` while the button shows the try-again text. Today the report is only the two strings. With the new check it first says the update button became enabled with an unexpected label, then gives the expected and actual values.

@@ -262,13 +262,20 @@
         // The button stays disabled while work runs, so becoming enabled again marks the end of a
         // run.
         Screens.waitFor(button::isEnabled);
-        assertEquals(button.getContext().getString(text), button.getText().toString());
+        String expected = button.getContext().getString(text);
+        // A different label means the run ended in another state, e.g. failed instead of finished.
+        assertEquals("the update button became enabled with an unexpected label (waiting for \""
+                        + expected + "\")",
+                expected, button.getText().toString());
     }
 
     /** The colour drawn at the top of the progress view's ring. */
     private static int ringColour(View progress) {
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out; a zero width or height is reported as a failed
+        // assertion here instead of letting createBitmap throw.
+        assertTrue("progress view is not laid out (" + progress.getWidth() + "x" + progress.getHeight()
+                        + "), so its ring colour cannot be sampled",
+                progress.getWidth() > 0 && progress.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888);
         progress.draw(new Canvas(shot));
         // The sample is taken at the horizontal centre, one twelfth of the height down.
